The cache tests show that a switch setting whose bit cannot be sent because the device is offline keeps its pending bit. They never show that the bit is actually sent and cleared once the network comes back, which is the whole reason for keeping it. Lamp time has no offline case at all: only the refusal from an unknown lock is covered. I want tests that take a key through an offline attempt and then a retry with the network back, for both switch settings and lamp time, so the retry path is pinned down.

The test class drives NetRequestCache against a small lock server that knows only lock 1. A key's repeatType holds its pending bits, and the header comment says that a bit whose request succeeds is cleared and the key re-saved, while refused or unsent bits stay set. The tests check both halves for switch settings. For lamp time they check success and a refusal from lock 2, but nothing about being offline.

The offline case appears once, inside refusedOrUnsentSettingKeepsItsBit. It stores a key for lock 1 with bit 16, sets the active network info on the shadowed ConnectivityManager to null, calls patchUpdateSwitchSetting, settles, and asserts that repeatType is still 16 and that the lock has no "settings" object. That is the first half of a retry story. The second half is missing. Nothing shows that the surviving bit gets sent on a later call once the device is online again. A bug that kept the bit but then never sent it, or sent it and failed to clear it, would pass every current test.

I want to add a way to switch the network back on, and two tests that go offline, make the call, come back online and call again. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo in the CONNECTED state, and ShadowConnectivityManager.setActiveNetworkInfo installs it. A small private helper, setOnline(boolean), hides that detail. It installs the connected info for true and null for false, and null is exactly what the existing test does inline. The existing offline step then calls setOnline(false), so the null case is written only once. Its assertions do not change.

I considered using a fresh test per state and relying on the default network Robolectric sets up, instead of building a NetworkInfo. But a retry test has to move from offline back to online within one test, so an explicit online state is needed anyway. Building it with the same shadow the file already uses keeps the two states symmetrical. It needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

The first new test stores a key for lock 1 with bit 16 and tamperAlert set to 1, then saves it. Setting the alert explicitly means the expected settings object does not depend on a field default. Offline, patchUpdateSwitchSetting should leave repeatType at 16 and the lock should have no "settings", matching the existing check. Online again, the test calls patchUpdateSwitchSetting with stored(key), the copy reloaded from the database, to mimic a retry that starts from saved data rather than the original object. It waits for repeatType to reach 0 and then expects the lock's settings to equal {'3':1}. That follows from the existing statement that bit 16 sends setting 3, with the value taken from tamperAlert.

The second test does the same for lamp time. It stores lock 1 with bit 4, sets lightingTime to 15, and saves, so the reloaded copy carries the time. Offline, updateLampTime should leave repeatType at 4 and the lock should have no "lightingTime" property. The server starts from {'lockId':1} only, so that property is absent until something sends it. Online, updateLampTime with the reloaded key should clear bit 4 so that repeatType reaches 0, and the lock's lightingTime should read 15. That the cache checks connectivity before the lamp request is probably true, because the switch-setting path plainly does. The test pins it down instead of assuming it.

Take the first test as an example. Today the only thing asserted about a key with repeatType 16 on an offline device is that it still reads 16 afterwards. With the new test, the same key reads 16 after the offline call, then 0 after the online call, and the server holds {'3':1}. For the lamp test, repeatType goes 4, then 4, then 0, and lightingTime is absent and then 15.

There are some edge cases. Both tests wait with waitFor on the final state and use settle only after the offline call, where no change is expected, the same pattern the file already follows. The offline assertions read the database through stored, so they see what the cache saved. The network state does not leak into other tests, because Robolectric resets shadows per test and the server is rebuilt in setUp.

The header comment describes refused or unsent bits as simply staying set. I extend it to say that an unsent bit is sent by a later call once the network is back, so the summary matches what the tests now check. No existing check is dropped or loosened. The offline step in the refusal test still asserts 16 and no settings object, and the other tests keep their assertions as they are.

@@ -2,7 +2,8 @@
  * Checks how NetRequestCache sends a key's locally pending settings to a LockServer from
  * TestSupport, whose JSON data the tests read back. The key's repeatType holds the pending bits: a
  * bit whose request succeeds is cleared and the key re-saved, while refused or unsent bits stay
- * set. Requests finish off the test thread, so the tests poll with waitFor, or wait with settle,
+ * set; an unsent bit is sent by a later call once the network is back. Requests finish off the
+ * test thread, so the tests poll with waitFor, or wait with settle,
  * before reading the database or the server data. setUp starts a server that knows only lock 1,
  * and tearDown stops it.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,6 +33,7 @@
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.LockServer;
@@ -70,6 +73,15 @@
         return server.data().getAsJsonArray("locks").get(0).getAsJsonObject();
     }
 
+    /** Makes the device look online with a connected network, or offline with none. */
+    private void setOnline(boolean online) {
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void twoPendingSettingsAreSentClearedAndStored() {
         VirtualKey key = storedKey(1, 32 | 128);
@@ -107,7 +119,7 @@
         VirtualKey key = storedKey(1, 16);
         // With no active network nothing is sent: bit 16 stays and the lock gets no settings
         // object.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setOnline(false);
         NetRequestCache.patchUpdateSwitchSetting(key);
         TestSupport.settle();
         assertEquals(16, stored(key).getRepeatType());
@@ -169,4 +181,42 @@
         assertEquals(app.getString(R.string.Network_error_please_try_again), ShadowToast.getTextOfLatestToast());
         assertNull(lock().get("timezoneRawOffset"));
     }
+
+    @Test
+    public void unsentSettingIsSentOnceTheNetworkReturns() {
+        // Bit 16 survives the offline attempt; a later call from the stored key, with the network
+        // back, sends setting 3 and clears the bit.
+        VirtualKey key = storedKey(1, 16);
+        key.setTamperAlert(1);
+        key.save();
+        setOnline(false);
+        NetRequestCache.patchUpdateSwitchSetting(key);
+        TestSupport.settle();
+        assertEquals(16, stored(key).getRepeatType());
+        assertFalse(lock().has("settings"));
+
+        setOnline(true);
+        NetRequestCache.patchUpdateSwitchSetting(stored(key));
+        TestSupport.waitFor(() -> stored(key).getRepeatType() == 0);
+        assertEquals(JsonParser.parseString("{'3':1}"), lock().get("settings"));
+    }
+
+    @Test
+    public void lampTimeWaitsForTheNetwork() {
+        // Offline, bit 4 stays and no lightingTime reaches the lock; online again, the stored
+        // time of 15 is sent and bit 4 is cleared.
+        VirtualKey key = storedKey(1, 4);
+        key.setLightingTime(15);
+        key.save();
+        setOnline(false);
+        NetRequestCache.updateLampTime(key);
+        TestSupport.settle();
+        assertEquals(4, stored(key).getRepeatType());
+        assertFalse(lock().has("lightingTime"));
+
+        setOnline(true);
+        NetRequestCache.updateLampTime(stored(key));
+        TestSupport.waitFor(() -> stored(key).getRepeatType() == 0);
+        assertEquals(15, lock().get("lightingTime").getAsInt());
+    }
 }
